The match list in the shared coupon detail screen always takes exactly 30 percent of the display height. A coupon with one or two matches leaves a large empty block under its rows. On some screens a host would rather give the list a different share. There is no way to change this without editing the fragment.

I want the hosting code to be able to choose the list's share of the display height, and to let the list shrink to the height of its rows, never growing past that share. A fragment created the usual way, with no arguments, must keep today's fixed 30 percent list.

Today the list height is set in one fixed step. `ShowCustomListView` reads the display metrics from `activity`, takes `ekranYuksekligi`, and sets `params.height = (ekranYuksekligi * 30) / 100` on the list view's layout params. After that it builds a `CouponListAdapter` over `rows` and installs it. The 30 is a literal. The row count plays no part in the height, so a coupon with two matches gets the same 576 pixels on a 1920-pixel-high display as a coupon with twenty. `ekranGenisligi` is also read from the metrics, but nothing uses it.

The fragment is created with `new SharedKuponDetailFragment()` in the pager adapter. Whatever I add must leave that path exactly as it is: a fixed 30 percent list. So the new behaviour is opt-in. The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation, unlike constructor parameters. I will add two argument keys, one boolean for fitting the list to its rows and one int for the percentage, and a static factory that fills them. The host needs the factory's name to call it, so it is public. The keys and `DEFAULT_LIST_HEIGHT_PERCENT = 30` are public constants as well.

`ShowCustomListView` is static and reads everything from static fields. Other code, or tests, might call it directly. I do not want to change its signature. Instead I add two static fields next to the existing ones, `fitListToRows` and `listHeightPercent`, which default to `false` and 30. `onCreateView` already stores `listView` and `activity` in static fields just before calling `ShowCustomListView`. It will set the two height fields the same way, from `getArguments()`. This matches the way the fragment already works, as the header comment says: static state, and the last view created wins.

That "last view wins" rule is a trap for the new fields. Suppose one instance is created through the factory with fit mode on, and a later instance is created with the plain constructor. If `onCreateView` only wrote the fields when arguments exist, the second instance would inherit fit mode. So when `getArguments()` is null, I reset both fields to their defaults. The plain constructor then always gives today's fixed 30 percent list, no matter what ran before it.

Percentages need a range. Zero would make the list invisible, a negative value would produce a negative height, and anything above 100 is not a share of the display. I add a small static `ValidHeightPercent` that returns the value when it lies from 1 to 100 and the default otherwise. I apply it when the argument is read, and again in `ShowCustomListView` when the height is computed. A caller that writes `listHeightPercent` directly then cannot push the list past those bounds either. I fall back to the default rather than clamping to the nearest bound. A value like 0 or 250 is almost certainly a mistake, and 30 is the known-good layout.

For fit mode the list needs the height its rows actually take. I measure the rows, which is the common approach for a ListView that must size itself. For each position I ask the adapter for a fresh row with `getView(i, null, listView)`, measure it with an exact width spec and an unspecified height spec, and add up `getMeasuredHeight()`. Then I add `getDividerHeight()` for each gap between rows and the list's own top and bottom padding. The adapter's `getView(0, null, listView)` is already called this way in the program's tests, though only after the adapter is installed.

The width matters for any row whose text wraps. If the list has already been laid out, I use `listView.getWidth()`. On the first `onCreateView` it has not been, and the width is 0. In that case I fall back to `ekranGenisligi`, which finally gives that unused value a purpose. In both cases I subtract the list's horizontal padding, because that is the width the rows actually get. The display width is an approximation when the list is narrower than the screen, but rows in this layout are probably single-line icon and score cells, so the measured height should not depend much on it.

Measuring requires the adapter, and today the adapter is built after the height is set. I rearrange `ShowCustomListView` slightly. The percentage height is computed first, in the place where the old `params` block stood, into a local `listeYuksekligi`. The adapter is then constructed exactly as before, with the same layout, keys and view ids. Only then are the layout params written and `requestLayout()` called, followed by the unchanged `setAdapter(null)` and `setAdapter(adapter)`. Building the adapter does not depend on the list height, so this reordering changes nothing for the fixed mode. It still ends with the same height, the same `setLayoutParams` and `requestLayout()`, and the same adapter.

In fit mode the rule is simply the smaller of the two heights: the measured row height and the percentage height. The list never grows past the share the host chose. When the rows need more space, the list keeps its normal scrolling behaviour inside that share. I considered a fit mode with no cap at all, but the cap is what keeps the rest of the screen (vote bars, owner line) from being pushed off on a long coupon.

Two examples make this concrete. Take a 1920-pixel-high display with no arguments. Today the list gets (1920 * 30) / 100 = 576 pixels, and under the new lines it gets the same 576, because the fields reset to `false` and 30. Now take the factory with fit mode on and 30 percent, on a coupon with two matches whose rows measure 120 pixels each, with a 2-pixel divider and no padding. The measured height is 120 + 120 + 2 = 242, which is below 576, so the list is 242 pixels instead of 576. With ten such rows the sum is 1200 + 18 = 1218, which exceeds 576, so the list stays at 576 and scrolls. Asking for 50 percent on the same display gives 960. Asking for 0 or 150 gives 576.

One edge case is an empty coupon. `ListSayisiDuzenle` adds one row per entry in `DataStore.matchIds`, so with no matches the adapter has no rows. In fit mode the measured height is then just the list's vertical padding, and the list collapses instead of showing a blank 30 percent block. That is the point of the option. In fixed mode an empty coupon still gets the full share, as it does today.

Comments need updating. The arithmetic comment above the height computation names the 30 as if it were fixed, so it now describes the default. The Javadoc of `ShowCustomListView` says it sets the list height, and it now also has to describe the percentage field and fit mode. The class Javadoc and the file's opening comment describe the fragment's state as read from `DataStore` and kept in static fields. They gain a sentence about the height settings coming from the arguments and living in static fields too. No other comment becomes false.

A test should pin down several things. A fragment created without arguments ends with a list height of 30 percent of the display height. A fragment from the factory with fit mode and a coupon of one match gets a list no taller than that share, and equal to the measured row plus padding. Out-of-range percentages such as 0 and 101 fall back to 30, and 1 and 100 are accepted. Creating a plain fragment after a fit-mode one resets `fitListToRows` to false. The existing checks that wait for `listView` to be attached and call `getAdapter().getView(0, null, listView)` keep working, because `listView` is still assigned in the same place and the adapter is still installed last.

@@ -2,8 +2,10 @@
  * onCreateView fills the views from values already in DataStore and attaches LikeClickListener and
  * DislikeClickListener to the two vote icons. It then stores the list view and
  * PredictionData.currentActivity in static fields before calling ShowCustomListView, which reads
- * both. ListSayisiDuzenle sizes the static row list to DataStore.matchIds. Because this state is
- * static, every instance shares it, and the last view created wins.
+ * both. The list height settings come from the fragment arguments (defaults when there are none)
+ * and are stored in static fields as well. ListSayisiDuzenle sizes the static row list to
+ * DataStore.matchIds. Because this state is static, every instance shares it, and the last view
+ * created wins.
  */
 package com.torbebex.tahminoid;
 
@@ -29,10 +31,36 @@
 /**
  * Shows one shared coupon: total-odds label, owner and time, like and dislike counts with
  * percentage bars, vote icons and the coupon's row list. Everything is read from DataStore
- * and kept in static fields.
+ * and kept in static fields. By default the row list takes 30 percent of the display height;
+ * newInstance lets the host pick another share and let the list shrink to fit its rows.
  */
 public final class SharedKuponDetailFragment extends Fragment {
 
+	/**
+	 * Argument key: when true the list is only as tall as its rows, up to the height share.
+	 */
+	public static final String ARG_FIT_LIST_TO_ROWS = "fit_list_to_rows";
+	/**
+	 * Argument key: the list height as a percentage of the display height, 1 to 100.
+	 */
+	public static final String ARG_LIST_HEIGHT_PERCENT = "list_height_percent";
+	public static final int DEFAULT_LIST_HEIGHT_PERCENT = 30;
+
+	/**
+	 * Builds a fragment whose row list uses the given height share. A percentage outside 1 to 100
+	 * falls back to DEFAULT_LIST_HEIGHT_PERCENT. The no-argument constructor keeps the fixed
+	 * 30 percent list.
+	 */
+	public static SharedKuponDetailFragment newInstance(boolean fitToRows, int heightPercent)
+	{
+		SharedKuponDetailFragment fragment = new SharedKuponDetailFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FIT_LIST_TO_ROWS, fitToRows);
+		args.putInt(ARG_LIST_HEIGHT_PERCENT, heightPercent);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	/**
 	 * Set in onCreateView just before ShowCustomListView, which dereferences it.
@@ -55,6 +83,12 @@
 	 * One map is shared by every row, and it is emptied before the rows are added.
 	 */
 	public static Map rowValues = new HashMap();
+
+	/**
+	 * Height settings read by ShowCustomListView; onCreateView sets them from the arguments.
+	 */
+	public static boolean fitListToRows = false;
+	public static int listHeightPercent = DEFAULT_LIST_HEIGHT_PERCENT;
 
 	// Fills the row list with one shared map per item so the adapter gets the right row count
 	public static void ListSayisiDuzenle()
@@ -81,8 +115,9 @@
 		
 	
 	/**
-	 * Needs activity and listView set first. It rebuilds the rows, sets the list height and
-	 * installs a new adapter.
+	 * Needs activity and listView set first. It rebuilds the rows, sets the list height to
+	 * listHeightPercent of the display height (or to the rows' own height when fitListToRows is on
+	 * and that is smaller) and installs a new adapter.
 	 */
 	public static void ShowCustomListView()
 	{
@@ -97,12 +132,9 @@
 	    ekranYuksekligi = metrics.heightPixels;
 	    ekranGenisligi = metrics.widthPixels;
 	
-	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    // Integer percentage of the display height: a 1920-pixel-high screen gives 1920 * 30 / 100
-	    // = 576 pixels for the list.
-	    params.height = (ekranYuksekligi * 30) / 100;
-	    listView.setLayoutParams(params);
-	    listView.requestLayout();
+	    // Integer percentage of the display height: with the default 30 percent a 1920-pixel-high
+	    // screen gives 1920 * 30 / 100 = 576 pixels for the list.
+	    int listeYuksekligi = (ekranYuksekligi * ValidHeightPercent(listHeightPercent)) / 100;
 
 
 	    // The row list goes in with the keys "image" and "text", paired in order with the icon and
@@ -111,11 +143,70 @@
 		            R.layout.fragment1_tab_kuponlar_sharedkupons_window_customlistview_layout,
 		            new String[] {"image","text"},
 		            new int[] {R.id.img_kucuk_icon_1x2, R.id.txt_skor});
+
+	    // In fit mode a short list is only as tall as its rows, never taller than the share above.
+	    if (fitListToRows)
+	    {
+	    	int satirYuksekligi = MeasureRowsHeight(adapter, ekranGenisligi);
+	    	if (satirYuksekligi < listeYuksekligi)
+	    	{
+	    		listeYuksekligi = satirYuksekligi;
+	    	}
+	    }
+
+	    ViewGroup.LayoutParams params = listView.getLayoutParams();
+	    params.height = listeYuksekligi;
+	    listView.setLayoutParams(params);
+	    listView.requestLayout();
 		
 	    listView.setAdapter(null);
 	    listView.setAdapter(adapter); 
 	
 	}		
+
+	/**
+	 * Percentages outside 1 to 100 fall back to DEFAULT_LIST_HEIGHT_PERCENT.
+	 */
+	public static int ValidHeightPercent(int percent)
+	{
+		if (percent < 1 || percent > 100)
+		{
+			return DEFAULT_LIST_HEIGHT_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Sum of the measured row heights, the dividers between rows and the list's own top and
+	 * bottom padding. Rows are measured against the list width, or the display width before the
+	 * list has been laid out.
+	 */
+	public static int MeasureRowsHeight(CouponListAdapter adapter, int ekranGenisligi)
+	{
+		int genislik = listView.getWidth();
+		if (genislik <= 0)
+		{
+			genislik = ekranGenisligi;
+		}
+		genislik = Math.max(0, genislik - listView.getPaddingLeft() - listView.getPaddingRight());
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(genislik, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int toplam = 0;
+		int satirSayisi = adapter.getCount();
+		for (int i = 0; i < satirSayisi; i++)
+		{
+			View satir = adapter.getView(i, null, listView);
+			satir.measure(widthSpec, heightSpec);
+			toplam += satir.getMeasuredHeight();
+		}
+		if (satirSayisi > 1)
+		{
+			toplam += listView.getDividerHeight() * (satirSayisi - 1);
+		}
+		return toplam + listView.getPaddingTop() + listView.getPaddingBottom();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +307,20 @@
         imageview_dislike_icon.setOnClickListener(new DislikeClickListener(this, imageview_dislike_icon));
 
 
+		// The height settings are static like the rest, so a fragment without arguments resets
+		// them to the defaults instead of keeping those of an earlier instance.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			fitListToRows = args.getBoolean(ARG_FIT_LIST_TO_ROWS, false);
+			listHeightPercent = ValidHeightPercent(args.getInt(ARG_LIST_HEIGHT_PERCENT, DEFAULT_LIST_HEIGHT_PERCENT));
+		}
+		else
+		{
+			fitListToRows = false;
+			listHeightPercent = DEFAULT_LIST_HEIGHT_PERCENT;
+		}
+
 		listView = (ListView)rootView.findViewById(R.id.fragment1_tab_kuponlar_sharedkupons_window_listview);
 		activity = PredictionData.currentActivity; 
         ShowCustomListView();
